The daily reminder only appears if a broadcast arrives during the exact configured minute. If the broadcast comes even a minute late, that day's reminder is lost without a trace. Please make a reminder survive a delay of up to half an hour, including one that runs past midnight, and have the notification carry the time it was due. Each scheduled time should remind at most once, even if the process restarts. Anyone already in the app when the first broadcast in that period arrives should still not be disturbed. Choosing a time that has only just passed may remind straight away.

The receiver reads the current hour and minute in GMT+8 and compares both for equality with the configured pair. The reminder therefore depends on a broadcast landing inside one particular minute. If none does, nothing remembers that a reminder was owed, and the next chance is a day later. The comment above the condition says as much: a broadcast at 20:31 for a 20:30 setting posts nothing.

That is fragile for a receiver that doesn't control when it is called. The application class holds one in a field named mTimeReceiver, so it is probably fed by a periodic time broadcast, though the registration is worth confirming. Such broadcasts can be held back while a device sleeps, and then the first one after wake-up is exactly the one the equality test rejects. A learning reminder is still useful ten minutes late, so dropping it is the wrong outcome.

I want to replace the equality with a question about elapsed time: when was the reminder most recently due, and how long ago was that? A small helper can build that moment from the configured hour and minute in GMT+8, with seconds and milliseconds cleared, and go back one day if the result lies in the future. onReceive then accepts anything less than thirty minutes old. Half an hour is a judgement: long enough to cover a sleeping phone, short enough that an evening reminder doesn't turn up at bedtime.

Simply comparing minutes of the day would be shorter, but it goes wrong around midnight unless the wrap is handled separately. Working with a real instant handles that naturally, and it also gives me a value that identifies one particular occurrence. GMT+8 as a fixed offset has no daylight saving shifts, so stepping back a calendar day is always a plain twenty-four hours.

Widening the period creates a new problem. If broadcasts come every minute, a thirty-minute period would post up to thirty reminders, where the equality allowed only the matching minute. So an occurrence has to be claimed once. I considered a field on the receiver, but that is lost when the process dies, and a restart inside the half hour would remind again. A small private preferences file holding the last due instant survives that. It is a new file of its own, so no setting that is already saved is touched.

Storing the due instant rather than just a date matters. Today someone who is reminded at 20:30 and then moves the setting to 21:15 gets a second reminder that evening. A per-day marker would swallow it. With the instant stored, 21:15 is a different value and is claimed separately. I compare for inequality rather than for a later value, so a device clock that was once set far ahead can't block reminders after it is corrected.

The order of claiming and checking the foreground needs a decision. If I claimed only when a notification is really posted, someone using the app at 20:30 who leaves at 20:34 would be nagged about something they had just been doing. Today that person gets nothing. So the claim comes first: the first broadcast in the period settles the occurrence, and the existing background check then decides whether anything is shown. The cost is that a second broadcast within the same minute no longer gets its own background check, which seems right for a once-a-day prompt.

Take a setting of 20:30 and a first broadcast at 20:31:10. At present the hour matches, but 31 is not 30, so nothing happens. With the new condition the due instant is 20:30:00 the same day, seventy seconds ago; it is claimed, and the notification goes out if the app is in the background. The next broadcast at 20:32 finds the same instant stored and stops. If the first broadcast only came at 21:00:00, the delay would be exactly thirty minutes, which is not less than the limit, so it would be skipped.

For the midnight case, take 23:50 with a broadcast at 00:05. Now hour 0 is compared with 23 and fails. In the new version, 23:50 on the new date lies in the future, the helper goes back a day, and the delay is fifteen minutes, so the reminder is posted.

The notification should also say when it was due rather than when it happened to be delivered, so notify takes the due instant and passes it to setWhen on the builder. For a punctual reminder that is the same minute as now. Whether a time is displayed at all remains up to the platform. The header comment and the remark about exact matching both become false and have to be reworded. The receiver keeps its implicit no-argument constructor, so the application class still creates it the same way.

One side effect is worth accepting knowingly: setting 20:25 at 20:28, or switching reminders on just after the set time, counts as a late occurrence and can remind at once. The calendar is also lenient, so I should check that the stored hour and minute always stay within a normal clock range. Tests should pin down the on-time minute, the last accepted moment before thirty minutes and the first rejected one, the midnight crossing, a repeat with a fresh receiver, a changed setting on the same evening, and a first broadcast that arrives with the app in front.

@@ -1,8 +1,9 @@
 /*
- * Posts a reminder notification when a broadcast arrives at exactly the configured hour and minute
- * (GMT+8), reminders are enabled in AppConfig, and the app is not in the foreground. onReceive
- * checks the time and settings, isApplicationBroughtToBackground checks the running task and
- * process, and notify builds the notification that opens HomeActivity.
+ * Posts a reminder notification when a broadcast arrives at the configured hour and minute (GMT+8)
+ * or less than half an hour later, reminders are enabled in AppConfig, and the app is not in the
+ * foreground. onReceive checks the time and settings, lastDueTime finds the scheduled moment,
+ * claimReminder lets each one through only once, isApplicationBroughtToBackground checks the
+ * running task and process, and notify builds the notification that opens HomeActivity.
  */
 package com.gallabex.me.receiver;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.gallabex.me.R;
 import com.gallabex.me.core.AppConfig;
@@ -26,31 +28,65 @@
 
 public class LearnNotiReceiver extends BroadcastReceiver{
     private static final String TAG = "LearnNotiReceiver";
+    // A broadcast this late or later no longer posts the reminder.
+    private static final long MAX_DELAY_MILLIS = 30 * 60 * 1000L;
+    private static final String PREFS_NAME = "learn_noti_receiver";
+    private static final String KEY_LAST_DUE_TIME = "last_due_time";
+
     @Override
     public void onReceive(Context context, Intent mIntent) {
         LogUtil.dWhenDebug(TAG, "onReceive: ");
-        // Time is read in GMT+8 regardless of device zone, so a 20:30 setting matches only during
-        // that minute in GMT+8.
-        Calendar ca = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        int hour = ca.get(Calendar.HOUR_OF_DAY);//24小时
-        int min = ca.get(Calendar.MINUTE);
         if (AppConfig.getNoti()) {
-            // Exact minute match: a broadcast at 20:31 for a 20:30 setting posts nothing.
-            if (hour == AppConfig.getNotiHour() && min == AppConfig.getNotiMin()) {
+            long now = System.currentTimeMillis();
+            long dueTime = lastDueTime(now);
+            // The first broadcast in the period settles the reminder, even if the app is in front:
+            // leaving the app a few minutes later must not trigger it.
+            if (now - dueTime < MAX_DELAY_MILLIS && claimReminder(context, dueTime)) {
                 // 判断用户是否在应用程序中
                 boolean backgroup = isApplicationBroughtToBackground(context);
                 if (backgroup) {
-                    notify(context);
+                    notify(context, dueTime);
                 }
             }
         }
     }
 
     /**
+     * Returns the latest moment, not after now, at which the reminder was due. The setting is read
+     * in GMT+8 regardless of device zone.
+     */
+    private static long lastDueTime(long now) {
+        Calendar ca = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        ca.setTimeInMillis(now);
+        ca.set(Calendar.HOUR_OF_DAY, AppConfig.getNotiHour());//24小时
+        ca.set(Calendar.MINUTE, AppConfig.getNotiMin());
+        ca.set(Calendar.SECOND, 0);
+        ca.set(Calendar.MILLISECOND, 0);
+        if (ca.getTimeInMillis() > now) {
+            // Still ahead today, so the last one was yesterday (23:50 seen from 00:05).
+            ca.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return ca.getTimeInMillis();
+    }
+
+    /**
+     * Returns true only the first time it is called for a due time. The value is stored so that a
+     * restarted process does not remind again.
+     */
+    private static boolean claimReminder(Context context, long dueTime) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getLong(KEY_LAST_DUE_TIME, -1L) == dueTime) {
+            return false;
+        }
+        prefs.edit().putLong(KEY_LAST_DUE_TIME, dueTime).apply();
+        return true;
+    }
+
+    /**
      * The flags reuse an existing HomeActivity and clear activities above it; the extra lets it
      * tell it was opened from this reminder.
      */
-    private void notify(Context context) {
+    private void notify(Context context, long dueTime) {
         Intent mIntent = new Intent(context, HomeActivity.class);
         mIntent.putExtra("com.momery.me.music.notification", true);
         mIntent.setAction(Intent.ACTION_VIEW);
@@ -63,6 +99,8 @@
         mBuilder.setAutoCancel(false);//true 用户点击图标后 清除该通告
         mBuilder.setContentTitle("魔方时间到，自己定的小目标要坚持哦！");//设置标题
         mBuilder.setSmallIcon(R.drawable.ic_launcher);//设置小图标
+        // A late reminder carries the time it was due, not the time it was delivered.
+        mBuilder.setWhen(dueTime);
         mBuilder.setContentIntent(pIntent);//点击通知后的动作
         // This later call wins, so tapping the notification dismisses it.
         mBuilder.setAutoCancel(true);
